A caller that renders an absolute (first unit type) font size gets different pixel sizes depending on which entry point it uses. `resolveFontSize` measures the size against a fallback size once the font scale is above 1.05. `setFontSizeSpan` always takes the plain density conversion. So when the system font scale is large, a span can disagree with the size reported for the same value.

Callers need a way to give a fallback size when setting a font size span, so the span uses the same scaled pixel size. Callers that pass no fallback should keep today's behaviour.

Today the file has two routes from a packed size to a pixel size, and they do not agree. `resolveFontSize` handles the unit type tested against 4294967296L with a branch on `density.getFontScale()`. Above 1.05 it converts `fallbackSize` with `density.toSp`. It then divides the span's raw value by that reference's raw value and multiplies by `fallbackSize`. At or below 1.05 it returns `density.toPx(sizeSpan)`. `setFontSizeSpan` tests the same unit type but always calls `density.toPx(sizeSpan)`, rounds with `NumberConverter.roundToInt` and sets an `AbsoluteSizeSpan`. Nothing in it looks at the font scale or any fallback size.

The cause is simple: `setFontSizeSpan` has no fallback size to measure against, so it cannot take the ratio path even if it wanted to. Take the example already in the comment. `toSp(16)` gives a raw value of 8 and the span's raw value is 24. Under a font scale above 1.05, `resolveFontSize` returns 24 / 8 * 16 = 48 pixels. `setFontSizeSpan` for the same span gives whatever `toPx` yields, which does not go through that ratio at all. So text styled with the span is a different size from the size the rest of the code works with.

I want an option, not a change to the existing method. Callers of the five-argument `setFontSizeSpan` rely on the direct `toPx` conversion, and that should not shift under them. So I add a second `setFontSizeSpan` that also takes a `float fallbackSize`, placed between the size and the `Scheduler` to match the argument order of `resolveFontSize`. The overloads differ in arity, so there is no ambiguity at call sites. Existing calls still bind to the old signature.

For the first unit type, the new overload asks `resolveFontSize` for the pixel size instead of calling `toPx` itself. That keeps the scaling rule in one place. If the threshold or the ratio ever changes, the span follows automatically. Copying the 1.05 check and the ratio into the span method would be the obvious alternative, but it brings back exactly the kind of drift that causes the problem.

The one hazard is a fallback that makes the ratio meaningless. With a `fallbackSize` of 0, `toSp(0)` probably has a raw value of 0. The ratio then becomes infinite, and multiplying by 0 gives NaN. A tiny reference can also push the result to infinity. Rounding NaN or infinity to an int is not something I want reaching `AbsoluteSizeSpan`. So if the resolved size is NaN or infinite, the new overload falls back to `density.toPx(sizeSpan)`, which is what the old method would have used. At or below the 1.05 threshold, `resolveFontSize` already returns `toPx` itself, so the result then matches the old method exactly.

For the unit type tested against 8589934592L, I leave the behaviour as it is. `resolveFontSize` treats it as a multiplier of the fallback, and `RelativeSizeSpan` applies the same multiplier to the surrounding text size when the text is drawn. Turning it into an absolute span using `fallbackSize` would lose that: the span would stop following the size of whatever text it sits in. So both overloads emit `RelativeSizeSpan` with the raw value, as today. Any other unit type still sets no size span.

To avoid two copies of the span construction, I pull two private helpers out of the existing method. One rounds a pixel size and sets the `AbsoluteSizeSpan` with the `false` flag and flags 33. The other checks the relative unit type and sets the `RelativeSizeSpan`. The existing method becomes a thin caller of them with the same steps in the same order. The "AbsoluteSizeSpan takes whole pixels" comment moves with the rounding into its helper. The comment about the relative type and "any other type sets no size span" stays, since it is still true at the call site. The helpers go at the end of the class so the public methods stay together.

The header comment currently says only `resolveFontSize` uses the fallback size. I extend it to say that `setFontSizeSpan` can also take that fallback, so an absolute span matches the size `resolveFontSize` reports. The comments inside `resolveFontSize` stay accurate and need no change.

Here are two worked cases for the new overload with a fallback of 16. First, a font scale of 1.3, an absolute span whose raw value is 24, and `toSp(16)` with a raw value of 8. The old method sets an `AbsoluteSizeSpan` from `toPx(sizeSpan)`. The new overload sets `AbsoluteSizeSpan(48, false)`. Second, a font scale of 1.0 with the same span. The new overload goes through `resolveFontSize`, which returns `toPx(sizeSpan)`, so both methods produce the same span. A relative span with raw value 1.5 gives `RelativeSizeSpan(1.5)` from either method, whatever the fallback.

Tests should pin down several cases. Under a font scale above 1.05, the new overload's `AbsoluteSizeSpan` size equals `roundToInt(resolveFontSize(...))` for the same arguments. At or below 1.05, it equals the old method's size. A fallback of 0 under a high font scale does not throw and falls back to the `toPx` size. The relative type produces the same `RelativeSizeSpan` from both overloads. An unrecognised unit type adds no span from either.

The five-argument `setFontSizeSpan` keeps its signature and results. `setColorSpan`, `setLocaleSpan` and `resolveFontSize` are not touched. The only caller-visible addition is the new public overload.

@@ -2,7 +2,8 @@
  * Turns text style values into Android spans over start to end on a Spannable: a foreground
  * colour, an absolute or relative size, and a locale list. Sizes are packed longs, and the unit
  * type read by TextUnit.typeOf picks the branch. resolveFontSize applies the same two-way split to
- * compute a pixel size, measured against a fallback size.
+ * compute a pixel size, measured against a fallback size. setFontSizeSpan can also take that
+ * fallback size, so an absolute size span matches the size resolveFontSize reports.
  */
 package app.math;
 
@@ -64,19 +65,30 @@
     public static final void setFontSizeSpan(Spannable spannable, long sizeSpan, Scheduler density, int start, int end) {
         long unitType = TextUnit.typeOf(sizeSpan);
         if (UnitTypes.matches(unitType, 4294967296L)) {
-            float px = density.toPx(sizeSpan);
-            // AbsoluteSizeSpan takes whole pixels, so the pixel size is rounded; false means the
-            // value is pixels, not dips.
-            int round = NumberConverter.roundToInt(px);
-            spannable.setSpan(new AbsoluteSizeSpan(round, false), start, end, 33);
+            setAbsoluteSizeSpan(spannable, density.toPx(sizeSpan), start, end);
             return;
         }
         // This unit type becomes a RelativeSizeSpan multiplier. Any other type sets no size span
         // at all.
-        if (UnitTypes.matches(unitType, 8589934592L)) {
-            float rawSpan = TextUnit.rawValue(sizeSpan);
-            spannable.setSpan(new RelativeSizeSpan(rawSpan), start, end, 33);
+        setRelativeSizeSpan(spannable, sizeSpan, unitType, start, end);
+    }
+
+    public static final void setFontSizeSpan(Spannable spannable, long sizeSpan, float fallbackSize, Scheduler density, int start, int end) {
+        long unitType = TextUnit.typeOf(sizeSpan);
+        if (UnitTypes.matches(unitType, 4294967296L)) {
+            // The pixel size comes from resolveFontSize, so a large font scale is measured against
+            // fallbackSize exactly as it is there. A fallback that yields no usable size (NaN or
+            // infinite, as with a fallback of 0) uses the plain density conversion instead.
+            float px = resolveFontSize(sizeSpan, fallbackSize, density);
+            if (Float.isNaN(px) || Float.isInfinite(px)) {
+                px = density.toPx(sizeSpan);
+            }
+            setAbsoluteSizeSpan(spannable, px, start, end);
+            return;
         }
+        // The relative unit type stays a multiplier on the surrounding text size, so fallbackSize
+        // plays no part here. Any other type sets no size span at all.
+        setRelativeSizeSpan(spannable, sizeSpan, unitType, start, end);
     }
 
     public static final void setLocaleSpan(Spannable spannable, LocaleSet localeSet, int start, int end) {
@@ -100,4 +112,18 @@
             spannable.setSpan(new LocaleSpan(androidLocaleList), start, end, 33);
         }
     }
+
+    private static void setAbsoluteSizeSpan(Spannable spannable, float px, int start, int end) {
+        // AbsoluteSizeSpan takes whole pixels, so the pixel size is rounded; false means the
+        // value is pixels, not dips.
+        int round = NumberConverter.roundToInt(px);
+        spannable.setSpan(new AbsoluteSizeSpan(round, false), start, end, 33);
+    }
+
+    private static void setRelativeSizeSpan(Spannable spannable, long sizeSpan, long unitType, int start, int end) {
+        if (UnitTypes.matches(unitType, 8589934592L)) {
+            float rawSpan = TextUnit.rawValue(sizeSpan);
+            spannable.setSpan(new RelativeSizeSpan(rawSpan), start, end, 33);
+        }
+    }
 }
